The voice-call volume helpers drift out of step with the device. The cached current volume is read once at startup and never again. Setting the volume does not update it, and changes made with the hardware keys are never noticed. The setter also passes any value straight to the system, even one outside the stream's range.

The app should be able to refresh the reported volume from the system, and setting a volume should keep the reported value accurate and in range. The game's up/down controls also need a simple way to step the volume by a given amount.

Today onCreate reads two values into static fields: the maximum voice-call volume and the current voice-call volume. volumeMax and volumeCurrent just return those fields. setVolume calls setStreamVolume with whatever int it is given and flags 0, and leaves currentVolume alone. The field comment says this outright: currentVolume is read only once, in onCreate, and setVolume does not update it. So once the app has changed the volume, volumeCurrent reports the startup value. The same happens when the user presses the hardware keys.

The gap matters most for volume up/down buttons. To step by one you need to know where you are now, and currentVolume is the wrong place to look. A caller could compute currentVolume+1 and hand it to setVolume. After a few presses it would keep producing the same number, because the base never moves.

I want three things, all in service of that. First, a way to re-read the live stream volume into currentVolume. I'll call it refreshVolume, and it returns the value it read. The hardware keys change the volume outside the app, so a cache alone can never be trusted. Second, setVolume should clamp its argument to 0..maxVolume and record the value it actually applied in currentVolume. Third, a stepping call, stepVolume(delta), that refreshes first, adds delta, goes through setVolume, and returns the new level.

I considered the other option the code suggests: make volumeCurrent always query the AudioManager and drop the cache. That changes an existing call into a system call every time. It also puts the caching comment at odds with the behaviour. Keeping the field as a cache, with explicit refresh points, stays closer to the present shape. onCreate can use refreshVolume for its initial read instead of duplicating the getStreamVolume call. The log line after it still prints currentVolume the same way.

Clamping in setVolume is needed so that currentVolume holds the value the stream really got. Without it, stepVolume at the top of the range would keep asking for maxVolume+1, and the cache would record a number the stream never has. For callers that already pass values in range, nothing changes except that currentVolume now follows along. The comment above setVolume already says Android's range is 0 to maxVolume, and I rewrite it to say the value is clamped and stored. The field comment also has to change, because "setVolume does not update it" becomes false.

Some examples, assuming maxVolume is 5 and the stream starts at 3. At present, setVolume(1) sets the stream to 1 but volumeCurrent still returns 3. With the change, it returns 1. At present, setVolume(9) passes 9 to the system and the cache stays at 3. With the change, 5 is applied and currentVolume becomes 5. Now say the user raises the stream to 4 with the keys. stepVolume(1) reads 4, applies 5 and returns 5. Calling it again reads 5, clamps 6 back to 5 and returns 5. stepVolume(-10) from 2 applies 0 and returns 0.

Like setVolume, refreshVolume and stepVolume depend on onCreate having set mAudioManager. Before that, maxVolume is 0 and the manager is null, the same precondition the existing setVolume comment states. I don't add guards, since none of the existing helpers have them and it is the same rule. The volume UI stays hidden because flags remain 0.

A test should pin down a few things. setVolume with an in-range value leaves volumeCurrent equal to that value. Values below 0 and above maxVolume come back as 0 and maxVolume. stepVolume starts from the system's reported volume rather than the cache: change the stream behind the app's back, step, and check the result is based on the new level. refreshVolume should return the same number volumeCurrent then reports.

@@ -23,8 +23,8 @@
     public static AudioManager mAudioManager =null;
 
     /**
-     * Both stay 0 until onCreate runs. currentVolume is read only once, there, and setVolume does
-     * not update it.
+     * Both stay 0 until onCreate runs. currentVolume is read there, kept up to date by setVolume
+     * and stepVolume, and can be re-read from the system at any time with refreshVolume.
      */
     public static int maxVolume =0;
     public static int currentVolume=0;
@@ -34,6 +34,15 @@
     }
 
     public static int volumeCurrent(){
+        return currentVolume;
+    }
+
+    /**
+     * Re-reads the voice-call stream volume from the system, since it can change outside the app
+     * (for example with the hardware volume keys), stores it in currentVolume and returns it.
+     */
+    public static int refreshVolume(){
+        currentVolume= mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         return currentVolume;
     }
 
@@ -55,7 +64,7 @@
         maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         Log.d(Tag, "maxVolume:"+maxVolume);
         //当前音量
-        currentVolume= mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        refreshVolume();
         Log.d(Tag, "currentVolume:"+currentVolume);
 
     }
@@ -78,11 +87,27 @@
     }
 
     /**
-     * onCreate must have run first to set mAudioManager. Flags 0 shows no volume UI, and Android's
-     * range for vol on this stream is 0 to maxVolume.
+     * onCreate must have run first to set mAudioManager. Flags 0 shows no volume UI. vol is
+     * clamped to Android's range for this stream, 0 to maxVolume, and the value actually applied
+     * is stored in currentVolume.
      */
     public static void setVolume(int vol){
+        if(vol<0){
+            vol=0;
+        }else if(vol>maxVolume){
+            vol=maxVolume;
+        }
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,vol,0);  //设置当前音量
+        currentVolume=vol;
+    }
+
+    /**
+     * Moves the voice-call volume by delta steps from the level the system reports now, clamped
+     * to 0..maxVolume, and returns the new level. Use 1 or -1 for volume up/down buttons.
+     */
+    public static int stepVolume(int delta){
+        setVolume(refreshVolume()+delta);
+        return currentVolume;
     }
 
 }
